The frame decoder handles damaged or misaligned input badly. If two 0x7e markers arrive back to back, which is what the stream looks like when the decoder picks up after the start of a frame, it builds a two-byte "frame" and closes the session. Frames that are too short for the header, or whose body length disagrees with the header, either close the session or pass through with a zero-padded body. Invalid escape sequences are accepted silently.

Such frames should be dropped and the decoder should resynchronise on the stream, so following good frames still get through. Checksum errors should keep being reported as they are today.

The decoder works on the accumulated buffer one frame at a time. It drops single bytes until it sees the start marker, marks that position, and scans forward to the next 0x7e. It then rewinds to the mark and copies the whole frame into `bs`. The escaping is undone with a `HashSet` of indexes to skip. The result goes to `convertMsg`, and the XOR check code is verified. Any exception from `convertMsg` ends in `ex.printStackTrace()`, `session.closeNow()` and `return false`. One malformed frame therefore costs the whole connection.

The weakest case is two markers in a row. The start and end markers have the same value. After a frame is dropped, or whenever the decoder syncs up in the middle of a frame, the first 0x7e it lands on is the end marker of a frame it never saw. The next byte is the start marker of the following frame. The scan treats that second byte as the end, so `end - start + 1` is 2 and `bs` holds two bytes. `convertMsg` then throws "字节长度不够3" and the session is closed, even though a perfectly good frame starts at the very next byte. So I want a rule: when the byte right after an accepted start marker is another 0x7e, drop the first one and return true. The next call then starts cleanly on the second. I can peek with the absolute `in.get(in.position())` from MINA. The size check at the top guarantees at least 5 bytes, so after consuming one there is always a byte to peek at.

The length guard in `convertMsg` only rejects frames shorter than 3 bytes. The method reads fixed indexes up to `bs[12]`, and up to `bs[16]` when the multi-package flag is set. Anything between 3 and 12 bytes therefore throws an ArrayIndexOutOfBoundsException instead of a clear error. A full header is the start marker, 12 header bytes, the check code and the end marker, which is 15 bytes. With the package fields it is 19. I will check those two minimums explicitly. Three private constants name them: 15 for the minimum frame, 4 for the package fields and 13 for the first byte after the header. The existing `bsIdx` computation can use the last two instead of bare 17 and 13.

The body copy is the other hole. `msgBodyByte` is allocated with the header's `msgBodyLength`, but the loop copies however many bytes actually lie between `bsIdx` and `bs.length - 2`. If the frame carries more bytes than the header announces, `msgBodyByte[idx++]` runs off the end and the session is closed. If it carries fewer, the tail of the array stays zero and the message goes out marked as success with a body that was never sent. The header length is what the body parsers downstream will probably trust, so the only safe answer is to require that the two agree. When they agree, a single `System.arraycopy` replaces the loop.

The escaping rules allow exactly two sequences, 0x7d 0x02 and 0x7d 0x01. The present code rewrites those in place, collects the indexes to skip, and copies everything else. A 0x7d followed by any other byte is kept as a literal 0x7d and the next byte goes through unchanged. A 0x7d directly before the end marker is kept too. Neither can appear in a correctly escaped frame, so both mean the frame is corrupt.

I will move unescaping into its own private method. It makes one pass over the bytes between the markers, writes into a scratch array, and returns null on either invalid case. This also removes the `HashSet`/`Set` imports and the long comment about why the check starts at index 2. That comment only explains the quirks of the in-place approach. Index 0 is copied unconditionally, so the start marker can never be taken as an escape prefix. The end marker is copied unconditionally as the last byte.

The harder question is what to do with a rejected frame. Closing the session is what I want to stop. Emitting a `MsgCarry` would need an error code that fits "malformed frame", and the only codes this decoder uses are success and invalid check code. Reusing the check-code one would mislead the handler. So a structurally broken frame is logged with `log.warn` and dropped, and decoding goes on.

Dropping it has a subtlety. A frame is rejected because the decoder is probably misaligned, and in that case the "end marker" it found may really be the start marker of the next frame. Consuming it would throw away a good frame too. So on rejection I set `in.position(end)` so the closing 0x7e stays in the buffer, and return true. If that byte really was an end marker, the next byte is normally the next start marker, and the double-marker rule drops the first. If it was a start marker, the next frame decodes normally. Either way, the next call starts at a 0x7e.

`CumulativeProtocolDecoder` refuses a `return true` that consumes nothing. Here `end` is always greater than `start`, so the position always advances by at least one byte and the loop cannot spin. If only that closing marker is left, fewer than 5 bytes remain. The decoder returns false and keeps it for when more data arrives.

Checksum mismatches are different. The frame is well formed, so there is no reason to doubt the alignment. That path stays exactly as it is: the frame is consumed, the carry with `ERROR_CODE_INVALID_CHECK_CODE` is written, and decoding continues. Since `convertMsg` still runs before the XOR loop, every frame that reaches the check has already passed the new structure tests. The "no end marker yet" path (reset and return false) and the success path are unchanged.

First example: the stream holds 7e 7e followed by a valid 15-byte frame with an empty body. Today the first call scans from the first 0x7e, finds the second at the next index and builds a two-byte `bs`. `convertMsg` throws and the session closes. With the new rule, the first call consumes the first 0x7e, sees another 0x7e at the current position and returns true. The second call sees another 0x7e after its start marker and drops it the same way, and the third call starts on the real start marker. The body length is 0 and `bs.length - 2 - 13` is 0, so the frame decodes and a success carry is written.

Second example: a non-multi-package frame whose body-property length bits read 0000010100, which is 20, but which carries 22 body bytes. Today the copy loop hits index 20 of a 20-byte array, and the catch closes the session. With 18 body bytes instead, today's decoder emits a 20-byte body whose last two bytes are zero. Under the new lines both cases throw the mismatch, the frame is dropped with a warning, and the position is set to the closing marker. The following frame still decodes.

Callers are not affected. `MsgCodecFactory` constructs the decoder with a charset exactly as before, and the constructor and output types do not change. The visible differences are that malformed frames no longer close the session, zero-padded short bodies are no longer delivered, and invalid escapes are now rejected. The exception texts from `convertMsg` change, but they only reach the log now.

Tests should cover these cases:
- a leading 7e 7e before a good frame
- a 7d 03 sequence and a trailing 7d before the end marker
- a body longer than and a body shorter than the header length
- a header cut off at 10 bytes, and a multi-package frame shorter than 19 bytes

In each case the session must stay open and the next good frame must come out as a success carry. A checksum mismatch must still produce exactly one carry with the invalid-check-code error and consume the whole frame.

@@ -1,9 +1,6 @@
 package cn.jt.server;
 
 import cn.jt.server.utils.HexUtil;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -15,6 +12,11 @@
  * Cuts 0x7e-delimited frames out of the accumulated stream, unescapes them and checks the XOR
  * code. In a CumulativeProtocolDecoder, returning true means call again while bytes remain.
  * Returning false means wait for more data.
+ * <p>
+ * A frame whose structure is broken (invalid escape, header shorter than required, body length
+ * disagreeing with the header) is dropped without closing the session. Its closing 0x7e is kept
+ * so the decoder can resynchronise on it, because after a misaligned start that byte is often the
+ * start marker of the next frame.
  */
 public class MsgRequestDecoder extends CumulativeProtocolDecoder
 {
@@ -22,6 +24,15 @@
     private static final Logger log = Logger.getLogger(MsgRequestDecoder.class);
 
     private String              charset;
+
+    // start marker + 12 header bytes + check code + end marker
+    private static final int    MIN_FRAME_LENGTH      = 15;
+
+    // total package count and package number of a multi-package header
+    private static final int    PACKAGE_FIELDS_LENGTH = 4;
+
+    // index of the first byte after the 12 header bytes
+    private static final int    HEADER_END            = 13;
 
 
     public MsgRequestDecoder(String charset)
@@ -52,6 +63,13 @@
         if (in.get() != (BaseConfig.PROTOCOL_START & 0xFF))
         {
             // drop a byte before the start marker
+            return true;
+        }
+
+        // Two markers in a row are the end of a frame whose start was never seen, followed by the
+        // start of the next one. Drop the first so the second is taken as the start marker.
+        if (in.get(in.position()) == BaseConfig.PROTOCOL_START)
+        {
             return true;
         }
 
@@ -81,54 +99,29 @@
             log.debug("after get. in position:" + in.position() + " .in limit:" + in.limit() + ". in remainning:" + in.remaining());
 
             // undo escaping: 0x7d 0x02 -> 0x7e, 0x7d 0x01 -> 0x7d
-            Set<Integer> getout = new HashSet<Integer>();
-            // The check starts at i = 2 so the start marker at index 0 is never treated as an
-            // escape prefix. The 01/02 byte stays in bs and is only skipped when copying, so it
-            // cannot pair with the byte after it. Example: 7d 02 gives 7e, and 7d 01 02 gives 7d
-            // 02.
-            for (int i = 0; i < bs.length; i++)
-            {
-                if (i > 1)
-                {
-                    if (bs[i] == (byte) 2)
-                    {
-                        if (bs[i - 1] == (byte) 0x7d)
-                        {
-                            bs[i - 1] = BaseConfig.PROTOCOL_START;
-                            getout.add(i);
-                        }
-                    }
-                    if (bs[i] == (byte) 1)
-                    {
-                        if (bs[i - 1] == (byte) 0x7d)
-                        {
-                            bs[i - 1] = (byte) 0x7d;
-                            getout.add(i);
-                        }
-                    }
-                }
-            }
-            byte[] target = new byte[bs.length - getout.size()];
-            int ii = 0;
-            for (int i = 0; i < bs.length; i++)
-            {
-                if (!getout.contains(i))
-                {
-                    target[ii++] = bs[i];
-                }
+            byte[] target = unescape(bs);
+            if (null == target)
+            {
+                // The closing marker may really be the start of the next frame, so step back onto
+                // it and drop only what lies before it.
+                log.warn("discard frame with invalid escape: " + HexUtil.byte2HexStr(bs));
+                in.position(end);
+                return true;
             }
             log.debug("matched hex str: " + HexUtil.byte2HexStr(target));
 
             try
             {
-                // Frames too short for the header indexes throw here. The session is then closed.
+                // Frames too short for the header, or whose body length disagrees with the header,
+                // throw here.
                 jtMessage = convertMsg(target);
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
-                session.closeNow();
-                return false;
+                // Same resynchronisation as above: keep the closing marker and carry on decoding.
+                log.warn("discard malformed frame: " + HexUtil.byte2HexStr(target), ex);
+                in.position(end);
+                return true;
             }
             // XORs everything between the start marker and the check code. For a 21-byte frame,
             // bytes 1..18 are compared with byte 19; byte 20 is the end marker.
@@ -171,9 +164,9 @@
 
     private JtMessage convertMsg(byte[] bs)
     {
-        if (bs.length < 3)
-        {
-            throw new RuntimeException("字节长度不够3");
+        if (bs.length < MIN_FRAME_LENGTH)
+        {
+            throw new RuntimeException("字节长度不够" + MIN_FRAME_LENGTH);
         }
 
         // Layout: [1..2] id, [3..4] body properties, [5..10] mobile, [11..12] transaction id, then
@@ -213,19 +206,24 @@
         int currPackage = 0;
         if (isMutiPackage)
         {
+            if (bs.length < MIN_FRAME_LENGTH + PACKAGE_FIELDS_LENGTH)
+            {
+                throw new RuntimeException("字节长度不够" + (MIN_FRAME_LENGTH + PACKAGE_FIELDS_LENGTH));
+            }
             totalPackage = Integer.parseInt(HexUtil.byte2HexStr(new byte[] { bs[13], bs[14] }), 16);
             currPackage = Integer.parseInt(HexUtil.byte2HexStr(new byte[] { bs[15], bs[16] }), 16);
         }
 
+        // The body starts after the optional 4 package bytes. It runs up to the check code and end
+        // marker, which are excluded, and must be exactly as long as the header says.
+        int bsIdx = isMutiPackage ? HEADER_END + PACKAGE_FIELDS_LENGTH : HEADER_END;
+        int actualBodyLength = bs.length - 2 - bsIdx;
+        if (actualBodyLength != msgBodyLength)
+        {
+            throw new RuntimeException("消息体长度不符: 头部" + msgBodyLength + ", 实际" + actualBodyLength);
+        }
         byte[] msgBodyByte = new byte[msgBodyLength];
-        int idx = 0;
-        // The body starts after the optional 4 package bytes. It runs up to the check code and end
-        // marker, which are excluded.
-        int bsIdx = isMutiPackage ? 17 : 13;
-        for (int i = bsIdx; i < bs.length - 2; i++)
-        {
-            msgBodyByte[idx++] = bs[i];
-        }
+        System.arraycopy(bs, bsIdx, msgBodyByte, 0, msgBodyLength);
 
         JtMessage msg = new JtMessage();
         msg.setMsgIdHexStr(msgIdHexStr);
@@ -240,4 +238,48 @@
 
         return msg;
     }
+
+
+    /**
+     * Undoes the escaping between the two markers: 0x7d 0x02 becomes 0x7e and 0x7d 0x01 becomes
+     * 0x7d. The start and end markers are copied as they are. Returns null when a 0x7d is followed
+     * by any other byte, or stands right before the end marker.
+     */
+    private byte[] unescape(byte[] bs)
+    {
+        byte[] buf = new byte[bs.length];
+        int n = 0;
+        buf[n++] = bs[0];
+        int last = bs.length - 1;
+        for (int i = 1; i < last; i++)
+        {
+            if (bs[i] != (byte) 0x7d)
+            {
+                buf[n++] = bs[i];
+                continue;
+            }
+            if (i + 1 >= last)
+            {
+                return null;
+            }
+            if (bs[i + 1] == (byte) 2)
+            {
+                buf[n++] = BaseConfig.PROTOCOL_START;
+            }
+            else if (bs[i + 1] == (byte) 1)
+            {
+                buf[n++] = (byte) 0x7d;
+            }
+            else
+            {
+                return null;
+            }
+            // the 01/02 byte belongs to this escape and is never paired with the next byte
+            i++;
+        }
+        buf[n++] = bs[last];
+        byte[] target = new byte[n];
+        System.arraycopy(buf, 0, target, 0, n);
+        return target;
+    }
 }
